When the dashboard request on the course screen fails, or succeeds with no components, the user is stuck. An error shows only a snackbar whose retry label has no action supplied by the screen, and an empty result leaves the page completely blank. The only way forward is to leave the screen and open it again. In both situations the screen should say which course it is for and offer a working retry that loads the dashboard again, with visible progress and no overlapping requests from repeated taps. Populated dashboards, the error snackbar and the screen's parameters should stay as they are.

The screen asks for its data in exactly one place here, the `LaunchedEffect(Unit)` block that calls `viewModel.getDashboardData(courseId)`. Because the key is `Unit`, that call happens when the screen enters composition and never again while it stays there. That is a sensible way to start, but it means that whatever state the first request ends in is where this screen leaves the user.

Two of those end states are dead ends. In the `Success` branch, the page is drawn only when `dashboardComponent != null && dashboardComponent.isNotEmpty()`, and the comment above that condition admits that a null or empty list leaves the screen blank. In the `Error` branch, `showSnackBar` receives a message, the `retry_caps` label and `snackbarHostState`. No callback goes with them, so the label promises something that this call gives it no means to do.

Take a course with `courseId` "c42" and `courseName` "Algebra" whose response holds an empty component list. Under the present condition the null check is true and `isNotEmpty()` is false, so the branch is skipped and nothing is drawn. With the condition turned round to `dashboardComponent == null || dashboardComponent.isEmpty()`, the same input takes the first branch, which shows "Algebra" and a retry button. A list with one component makes both halves of the new condition false and goes to `JalreRioPage` exactly as before.

Now take the same course with a failed request. Today the user gets the snackbar and no control wired to a new fetch. Afterwards the snackbar call is still made with the same arguments, and a panel with "Algebra" and a retry button sits in the same `Box`. Tapping it calls `getDashboardData("c42")` again, and the collected state then decides what appears next.

The obvious alternative is to make the snackbar's own label work. I could call `snackbarHostState.showSnackbar` directly and react to its result, but that means replacing the `showSnackBar` helper, whose rendering and duration are defined elsewhere and still have to be checked. It would also do nothing for the empty `Success`, which has no snackbar at all. One panel shared by both branches solves both cases and leaves the helper alone.

Another option is to change the key of the `LaunchedEffect` to a counter that the button increments. That would work, but restarting the effect cancels whatever it is running, and it hides a user action behind a key change. A local function, `reloadDashboard`, next to `rememberCoroutineScope()` states the intent more plainly. It also reads the current `courseId` parameter, so a retry always asks for the course that the screen is showing at that moment.

Where the coroutine runs matters. If the panel owned its own scope, a view model that publishes a loading state, as this one probably does, would remove the panel from composition and cancel that scope, and perhaps the request with it. `reloadDashboard` therefore launches on the screen's `coroutineScope`, which survives the switch between the states. Launching also works whether `getDashboardData` is a suspend function or an ordinary one, just like the call inside the first effect.

Repeated taps need a guard. `isReloading` is set to true before the launch, so a second call that arrives while the first is running returns immediately. The `finally` block resets it whether the call completes or throws, and so the button cannot stay locked. If `getDashboardData` only starts work in another scope and returns at once, the flag clears early, and the protection then rests on the view model's own loading state. That is worth checking, although even then the button works.

I also care about who reads that flag. The comment in the `Error` branch says that `showSnackBar` is called during composition. If `isReloading.value` were read directly in that branch, each change of the flag would recompose it and could call the snackbar helper again. I pass the `State` object itself to the panel, which reads the value inside its own body, so starting and finishing a reload should recompose only the panel.

For the text, I use only what is at hand. The heading is `courseName`, which the screen already receives, and the button reuses the `retry_caps` string. Repeating the error message in the panel would duplicate the snackbar, and a sentence such as "nothing here yet" would need a new translated resource outside this file. A blank course name would leave an odd gap above the button, so the heading and its spacer are skipped in that case.

Layout needs some care too. The spinner in the `else` branch uses `matchParentSize()`, which takes its size from the surrounding `Box` and does not contribute to it. The panel is the only content in the empty case, so it should not depend on siblings for its height. It therefore uses `fillMaxSize()` and centres its children. Inside the panel, the button and its progress indicator share a slot of fixed 48.dp height, so the heading does not move when one replaces the other. In the error case the panel comes before the `showSnackBar` call, so anything the helper draws in the `Box` lies on top of it.

Some comments have to follow the behaviour. The header says that the dashboard fetches its data once, which stops being true as soon as a retry exists. The comment on the effect speaks of "the fetch", which should become the first fetch. The comment on the blank `Success` describes precisely what goes away, so it gives way to an explanation of why an empty dashboard gets a retry. Nothing changes in the parameters of `JalreRioScreen`, so callers need no adjustment.

A Compose UI test should put the view model into three states. With a `Success` whose list is empty or null, the course name and the retry button must be displayed, and one tap must lead to a second `getDashboardData` call with the same course id. With an `Error`, the same button must exist and the snackbar must still be requested. With a populated `Success`, the panel must be absent. The view model probably needs a fake data source for this.

The last thing to pin down is the guard. With a `getDashboardData` that suspends until the test releases it, and a state that stays at `Error`, one tap should replace the button with the progress indicator, and the count of retries should remain at one until release. After release the button should return and accept another tap. That also covers a retry that ends in an equal error: the state flow then emits nothing new, and only the flag tells the user that the attempt is over.

@@ -1,6 +1,7 @@
 /*
- * Renders a course dashboard that fetches its data once from the view model, then shows a spinner,
- * an error snackbar or the dashboard page depending on the collected UI state. Dashboard data
+ * Renders a course dashboard that fetches its data from the view model on entry, then shows a
+ * spinner, an error snackbar or the dashboard page depending on the collected UI state. After an
+ * error, or when the dashboard is empty, a retry button fetches the data again. Dashboard data
  * comes from a StateFlow and announcements from LiveData, and both are handed to JalreRioPage
  * along with the caller's navigation callbacks. When an announcement is tapped with focus, its
  * value is stored in remembered state and a modal bottom sheet opens to display it. The sheet's
@@ -9,9 +10,15 @@
 package com.dornerio.tbapp.base_select_module.jalreRio
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -19,9 +26,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.reviews.showSnackBar
 import announcement.ui.AnnouncementCardBottomSheet
 import jalrerio.JalreRioPage
@@ -68,8 +79,9 @@
     // while it animates out.
     val selectedAnnouncement = remember { mutableStateOf("") }
 
-    // Because the key is Unit, the fetch runs once when the screen enters composition and is not
-    // repeated on recomposition, even if courseId changes.
+    // Because the key is Unit, this first fetch runs once when the screen enters composition and is
+    // not repeated on recomposition, even if courseId changes. Later fetches come from
+    // reloadDashboard.
     LaunchedEffect(Unit) {
         launch {
             viewModel.getDashboardData(courseId)
@@ -77,6 +89,26 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // True while a reload requested by the user is running.
+    val isReloading = remember { mutableStateOf(false) }
+
+    // Launched on the screen's scope rather than on one owned by the retry panel, because the panel
+    // may leave the composition as soon as the UI state changes.
+    fun reloadDashboard() {
+        if (isReloading.value) {
+            return
+        }
+        isReloading.value = true
+        coroutineScope.launch {
+            try {
+                viewModel.getDashboardData(courseId)
+            } finally {
+                isReloading.value = false
+            }
+        }
+    }
+
     // With skipHalfExpanded, show() expands the sheet fully instead of stopping at the
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(
@@ -113,9 +145,15 @@
                     is JalreRioUIState.Success -> {
                         val data = uiState.data
                         val dashboardComponent = data.dashboardComponent
-                        // A Success whose component list is null or empty draws nothing inside the
-                        // Box, so the screen is left blank rather than showing the spinner.
-                        if (dashboardComponent != null && dashboardComponent.isNotEmpty()) {
+                        // A Success whose component list is null or empty has no page to draw, so
+                        // the user is offered a retry instead of a blank screen.
+                        if (dashboardComponent == null || dashboardComponent.isEmpty()) {
+                            DashboardRetryPanel(
+                                courseName = courseName,
+                                isReloading = isReloading,
+                                onRetryClicked = ::reloadDashboard,
+                            )
+                        } else {
                             JalreRioPage(
                                 data,
                                 dashboardComponent,
@@ -147,6 +185,13 @@
 
                     is JalreRioUIState.Error -> {
                         val error = uiState.error
+                        // The snackbar below is given no retry callback, so the panel provides the
+                        // button that fetches the dashboard again.
+                        DashboardRetryPanel(
+                            courseName = courseName,
+                            isReloading = isReloading,
+                            onRetryClicked = ::reloadDashboard,
+                        )
                         // Called during composition whenever the state is Error. NetworkUtils
                         // turns the error into a message, and the snackbar pairs it with a retry
                         // label.
@@ -172,3 +217,42 @@
         }
     }
 }
+
+// Takes the State itself instead of its value, so that a change of isReloading recomposes only this
+// panel and not the branch that also shows the snackbar.
+@Composable
+private fun DashboardRetryPanel(
+    courseName: String,
+    isReloading: State<Boolean>,
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (courseName.isNotBlank()) {
+            Text(
+                text = courseName,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The fixed height keeps the course name in place when the button and spinner swap.
+        Box(
+            modifier = Modifier.height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isReloading.value) {
+                CircularProgressIndicator(color = MaterialTheme.colors.primary)
+            } else {
+                Button(onClick = onRetryClicked) {
+                    Text(text = stringResource(R.string.retry_caps))
+                }
+            }
+        }
+    }
+}
